The two launcher-app helpers are harder to read than their job warrants. In the naming helper, the application label is loaded by the same expression in two branches, the nested application info is spelled out repeatedly, and the multi-app user ID 999 is written as a bare number in two separate checks that have to agree. The listing helper wraps its main loop in a null check whose failure case sits at the bottom. Please simplify both so that each rule is stated once. Returned lists, display names, log messages and method signatures must stay exactly as they are.

The naming helper chooses between three outcomes. User ID 999 gets the alias from the multi-app manager, any other ID that differs from the current user gets the label plus the work postfix, and everything else gets the plain label. Those rules are sound, but the code states parts of them twice. The call to loadLabel followed by toString appears in both of the last two branches, and the only difference between them is the appended string resource. A reader has to compare two long lines to discover that.

The second repetition is the number 999. It appears in isMultiAppUserId as an equality and in isWorkAppUserId as an inequality, and the two are meant to be complements of one another. Nothing ties them together, so changing one and forgetting the other would quietly alter how an app is classified. I want one named value, and I want the work check to ask the multi-app check instead of repeating the comparison.

I considered dropping the 999 test from isWorkAppUserId altogether, because getAppName already handles that ID before it gets there. That would be shorter, but the method would then answer true for a multi-app ID whenever the current user is something else, which contradicts its name. Delegating to isMultiAppUserId keeps each predicate correct on its own. Putting that test first also means the current user is not queried when the answer is already known.

For the name itself, early returns fit better than a local variable assigned in three places. The multi-app case returns its alias straight away, so it still never loads a label. After that point both remaining cases need the label, so it can be loaded once, and the work case returns it with the postfix attached. Holding info.activityInfo.applicationInfo in a local removes the repeated chain as well; that needs an import for ApplicationInfo and nothing else. I see no need for a separate label helper, since a single local variable does the job.

Take an app with uid 1010234 and the label Mail, while user 0 is current. UserHandle.getUserId gives 10. Today the first check fails, the second succeeds because 10 is neither 0 nor 999, and the result is Mail followed by the work postfix. With the new shape the multi-app check fails, Mail is loaded, the work check succeeds and the same string comes back. With uid 99910234 the user ID is 999, and both versions return whatever getMultiAppAlias gives for the package name, with no label loaded and no postfix.

One ordering detail does shift: the label is now loaded before the current user is queried, where today the query comes first. Both calls still happen for every app outside the multi-app ID, and neither uses the result of the other, so the returned name is the same. A matching user ID, such as 0 while user 0 is current, still ends in the plain label.

The listing helper has a different kind of clutter. Its loop lives inside a non-null branch, with the log for a missing UserManager in an else below it, and the result list is declared outside the try although the catch block deliberately ignores it. Handling the missing service first, with the same debug message and a new empty list, leaves the loop at one level less. Declaring the list inside the try then makes it plain that partial results cannot escape after an exception, because the catch block has no access to them. I keep returning new ArrayList instances rather than an immutable empty list, since a caller may add to or sort what it receives.

The same method spells out the MAIN action and the LAUNCHER category as string literals, although the platform's Intent class already defines both. Using ACTION_MAIN and CATEGORY_LAUNCHER gives the identical strings without a second copy here. The flags value 0, the profile order and the order of matches within each profile are all untouched. If the second of two profiles throws during its query, the first profile's matches are still discarded and an empty list is returned, as happens now.

A test should pin down the three naming outcomes with user IDs 0, 10 and 999 while user 0 is current, including that the label is not requested for 999. For the listing, it should cover a null UserManager, two profiles concatenated in order, and a failure on the second profile giving an empty list. All of those expectations hold for the present code too, so the tests can be written against it first and should need no adjustment afterwards. The existing comments about the uid and the order of the checks remain true, so they stay.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.UserInfo;
@@ -24,6 +25,8 @@
 
 public class Util {
     private static final String TAG = Util.class.getSimpleName();
+    // The user ID that multi-app copies run under.
+    private static final int MULTI_APP_USER_ID = 999;
 
     /**
      * Builds a MAIN/LAUNCHER intent and concatenates the matches from every profile of the calling
@@ -31,52 +34,50 @@
      * returns a new empty list.
      */
     public static List<ResolveInfo> findLauncherApps(Context context, PackageManager packageManager) {
-        List<ResolveInfo> launcherApps = new ArrayList<>();
         try {
-            Intent mainIntent = new Intent("android.intent.action.MAIN", null);
-            mainIntent.addCategory("android.intent.category.LAUNCHER");
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             final UserManager mUm = context.getSystemService(UserManager.class);
-            if (mUm != null) {
-                for (UserInfo user : mUm.getProfiles(UserHandle.myUserId())) {
-                    launcherApps.addAll(NativeUtils.queryIntentActivitiesAsUser(mainIntent, 0, user.id));
-                }
-            } else {
+            if (mUm == null) {
                 Log.d(TAG, "Get UserManager failed.");
+                return new ArrayList<>();
             }
+            List<ResolveInfo> launcherApps = new ArrayList<>();
+            for (UserInfo user : mUm.getProfiles(UserHandle.myUserId())) {
+                launcherApps.addAll(NativeUtils.queryIntentActivitiesAsUser(mainIntent, 0, user.id));
+            }
+            return launcherApps;
         } catch (Exception e) {
             Log.i(TAG, "findLauncherApps failed" + e.getMessage());
             return new ArrayList<>();
         }
-        return launcherApps;
     }
 
     public static String getAppName(Context context, PackageManager packageManager, ResolveInfo info) {
-        String packageName = info.activityInfo.applicationInfo.packageName;
+        ApplicationInfo appInfo = info.activityInfo.applicationInfo;
         // The user ID is derived from the app's uid, so the same package found in two profiles can
         // receive two different names.
-        int userId = UserHandle.getUserId(info.activityInfo.applicationInfo.uid);
-        String appName;
+        int userId = UserHandle.getUserId(appInfo.uid);
 
         // User ID 999 is checked first and gets the multi-app alias. Any other ID that differs
         // from the current user, for example 10 while user 0 is current, gets the label plus the
         // work postfix string.
         if (isMultiAppUserId(userId)) {
-            appName = OplusMultiAppManager.getInstance().getMultiAppAlias(packageName);
-        } else if (isWorkAppUserId(userId)) {
-            appName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString() + context.getResources().getString(R.string.work_app_postfix);
-        } else {
-            appName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            return OplusMultiAppManager.getInstance().getMultiAppAlias(appInfo.packageName);
         }
-        return appName;
+        String label = appInfo.loadLabel(packageManager).toString();
+        if (isWorkAppUserId(userId)) {
+            return label + context.getResources().getString(R.string.work_app_postfix);
+        }
+        return label;
     }
 
     private static boolean isWorkAppUserId(int userId) {
-        int sysUserId = ActivityManager.getCurrentUser();
-        return userId != sysUserId && userId != 999;
+        return !isMultiAppUserId(userId) && userId != ActivityManager.getCurrentUser();
     }
 
     private static boolean isMultiAppUserId(int userId) {
-        return userId == 999;
+        return userId == MULTI_APP_USER_ID;
     }
 
 }
